The recommend row on the home room list has no public way to receive its rooms: the only binding step is private and covers just the cover video. Screens should be able to call setRoomList(type, roomList) to fill the row, and setOnRoomClickListener to learn which room was tapped and at which position. A card without a room must not be shown, but the remaining cards should keep their places. Filling the row again must leave no cover video area visible from the previous rooms, whichever card it was on. Rows that never use these calls should behave as they do now.

The class comment says that the only binding logic here is setVideoTag, and that method is private. So the row inflates its cards and knows how to choose a cover video, yet it offers a screen no direct way to say which rooms it should represent. The row type has the same problem: mType is a private field with no initial value, so it reads as 0 until something in the class assigns it. The missing piece is a small public surface over logic that is already half present.

The first need is an entry point that takes the row type and the room list together. I want them in one call because the type probably travels with the video choice, and two separate setters would let a screen set the list first and leave the video frame carrying the old type. In setRoomList I therefore assign mType before calling setVideoTag. Making setVideoTag public instead would be smaller, but its name promises only the video part, and it would leave the type and the surplus cards unsolved.

Surplus cards matter because layoutIds holds three ids, while a list may hold fewer rooms. With two rooms, nothing in setVideoTag's loop touches the third card, since the loop runs over the list and not over the cards. The new loop runs over cardViews. For a list of two, cards 0 and 1 become VISIBLE, card 2 becomes INVISIBLE, and cardRooms[2] becomes null. A later list of three makes card 2 VISIBLE again, so the state always follows the latest list and never depends on the one before it.

I choose INVISIBLE over GONE for an empty card. GONE takes the view out of layout, and if the cards share width or are anchored to one another, the remaining ones would stretch or slide. The request is that they keep their places, and INVISIBLE gives that whatever the layout's exact rules are. With a null or empty list all three cards are invisible but still take up space. Whether to hide the whole row in that case is a decision for the screen, which knows what surrounds it.

Rebinding exposes a weakness in the present video code. The container named fl_video_container is hidden inside the room loop, and the comment there admits that this happens only on cards reached before the first match. Strictly, the matching card's container is hidden too, because the hiding comes before the live check. Cards after the match are skipped. That is harmless for a row filled once, but a row in a scrolling list is probably filled many times.

Take a row whose second card is showing its video container, and fill it with a list whose first room is live and has a type-4 frame. Under the present lines, index 0 has its container set to GONE, the match is found there, and the container on index 1 stays visible over a different room. Under the new lines all three containers are set to GONE before any room is examined, so the second card is clean. The tag still goes to the first matching room.

A null or empty list shows the same weakness more sharply. Today the tag is cleared, but the check on roomList keeps the loop from running at all, so no container is hidden. Moving the hiding up beside setTag(null) puts both resets in one spot, outside that check, and the loop is then left with only the search for a match. The null test on the container stays, so a card without one is still tolerated. A list of five behaves as before in the search, because the break at cardViews.length remains.

For taps, I keep the room bound to each card in cardRooms and read it when the tap happens. The alternative is to capture the room in a new listener on every bind, which creates listeners repeatedly and makes the result depend on whether the screen sets its listener before or after the rooms. Reading the array late removes that ordering question: a listener set once keeps reporting the current room after any number of rebinds. The callback receives the room and the card index, so positions run from 0 to 2.

I attach click handling only when a screen asks for it, not in the constructor. A card with a click listener becomes clickable and consumes touches that might otherwise reach the row itself, so doing it unconditionally could silently break a screen that listens on the whole row. Passing null removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable even when given null. Whether any screen already puts its own click listener on these cards still has to be checked, since the new setter would replace it.

An invisible card does not normally receive touches, but a tap can also arrive before any rooms are set, or through performClick. In both situations cardRooms holds null for that index, and the handler stays silent, so the callback never has to deal with a missing room.

Tests should pin down the visible and invisible cards for lists of zero, two, three and five rooms, and for null. They should make a later card's container visible, rebind with a match on the first card, and expect every container to be GONE. For taps, they should set the listener both before and after the rooms, rebind, and check that the reported room is the new one with the right index. Finally, they should clear the listener and confirm that the cards are no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Holds three cached room cards from the recommend row layout, with 4 dp rounded corners and a
- * frame-type-to-overlay-view map. The only binding logic here is setVideoTag. It clears this
- * view's tag, then stores a ShowRoomVideoFrame for the first live room, among the first three,
- * that has a type-4 frame.
+ * frame-type-to-overlay-view map. setRoomList binds the rooms: cards without a room turn
+ * invisible, and this view's tag holds a ShowRoomVideoFrame for the first live room, among the
+ * first three, that has a type-4 frame, or null. setOnRoomClickListener reports card taps.
  */
 package com.alsania.view;
 
@@ -29,11 +29,22 @@
  */
 public class RoomThemeRecommendItem extends RelativeLayout {
     /**
+     * 推荐房间点击回调
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(ShowRoomBean room, int position);
+    }
+
+    /**
      * Three card ids, so setVideoTag scans up to three rooms.
      */
     private final int[] layoutIds = new int[]{R.id.room_theme_rl1, R.id.room_theme_rl2, R.id.room_theme_rl3};
     private int mType;
     private final RCRelativeLayout[] cardViews = new RCRelativeLayout[layoutIds.length];
+    /**
+     * Room bound to each card, null while the card has none.
+     */
+    private final ShowRoomBean[] cardRooms = new ShowRoomBean[layoutIds.length];
     private final Context context;
     private final HashMap<Integer, Integer> svgaViewIds = new HashMap<>();
 
@@ -58,6 +69,48 @@
         svgaViewIds.put(21, R.id.iv_anchor_video_svga);
     }
 
+    /**
+     * 绑定推荐房间
+     *
+     * @param type     row type, passed on with the video frame
+     * @param roomList rooms in card order, rooms after the last card are ignored
+     */
+    public void setRoomList(int type, List<ShowRoomBean> roomList) {
+        mType = type;
+        int roomCount = roomList == null ? 0 : roomList.size();
+        for (int i = 0; i < cardViews.length; i++) {
+            cardRooms[i] = i < roomCount ? roomList.get(i) : null;
+            // INVISIBLE, not GONE, so the other cards keep their places.
+            cardViews[i].setVisibility(i < roomCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        setVideoTag(roomList);
+    }
+
+    /**
+     * 设置房间点击监听
+     *
+     * @param listener told the room and card index of each tap, null to stop listening
+     */
+    public void setOnRoomClickListener(final OnRoomClickListener listener) {
+        for (int i = 0; i < cardViews.length; i++) {
+            final int position = i;
+            if (listener == null) {
+                cardViews[i].setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null.
+                cardViews[i].setClickable(false);
+                continue;
+            }
+            cardViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cardRooms[position] != null) {
+                        listener.onRoomClick(cardRooms[position], position);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * 设置房间封面视频帧
@@ -67,15 +120,17 @@
     private void setVideoTag(List<ShowRoomBean> roomList) {
         // Cleared first, so when no live room has a type-4 frame the tag stays null.
         setTag(null);
+        // Hidden on every card, so nothing of the previous rooms stays visible after a rebind.
+        for (RCRelativeLayout cardView : cardViews) {
+            ViewGroup videoViewPlace = cardView.findViewById(R.id.fl_video_container);
+            if (videoViewPlace != null) {
+                videoViewPlace.setVisibility(View.GONE);
+            }
+        }
         if (roomList != null && roomList.size() > 0) {
             for (int i = 0; i < roomList.size(); i++) {
                 // Rooms after the third card are ignored.
                 if (i >= cardViews.length) break;
-                ViewGroup videoViewPlace = cardViews[i].findViewById(R.id.fl_video_container);
-                if (videoViewPlace != null) {
-                    // Video containers are hidden only on cards reached before the first match.
-                    videoViewPlace.setVisibility(View.GONE);
-                }
                 if (roomList.get(i).getLiveStatus() == 1) {
                     ArrayList<ShowRoomFrame> framePicList = roomList.get(i).getFramePicList();
                     if (framePicList != null) {
